The introduction screens can only be moved through by swiping. The row of position dots at the bottom looks like navigation, but tapping a dot does nothing. The hardware Back key also ignores the pager: on any page it leaves the guide at once, even when the user only wanted to look at the previous page again. Tapping a visible dot should show its page, and Back should step back one page at a time. Back should leave the guide as it does today only from the first page. Swiping must keep working as it does now.

Today the guide builds its page views once in onCreate and hands them to a ViewPager. With mEnableAppointment on there are five pages (items 01 to 05). With it off there are four (01, 02, 04_2 and 05_2). The five ImageViews pointone to pointfif are found after setContentView, and initFirstPageSelection paints the first one active. It also hides pointfif when the flag is off, so the row has as many dots as there are pages. From then on, only GuidePageChangeListener.onPageSelected touches the dots, repainting their backgrounds for the selected index. Nothing listens for taps on the dots, and the activity does not override onBackPressed, so Back goes straight to the base class behaviour and closes the guide.

That gap is what I want to close. The dots already stand for pages one to one. Dot n is painted active when page n is selected, except at index 4, where the row is only hidden. The only twist is index 2 with the flag off, where pointthree gets icon_point_four because the page is guide_item04_2. That twist is about the drawable, not the mapping, so dot index n can map straight to pager index n in both page sets. I don't need a table that depends on the flag.

I don't want the tap handler to paint dots itself. The pager already tells the listener when the page changes, and that listener holds all of the flag-dependent painting. With ColorAnimationView on newer systems, the listener is handed to the animation view. That view probably forwards page selections, since swiping already relies on it. So the cleanest path is for a tap to call viewPager.setCurrentItem(page, true) and nothing else. The dots then repaint through the same onPageSelected branches a swipe uses, and the colour animation sees the move as well. Painting from the click handler would duplicate the five-branch logic and could fall out of step with it.

I'll wire the taps in one small helper that runs right after the dots are found in onCreate. It puts the five ImageViews in an array and gives each a click listener that captures its index. A second helper, showPage, does the move. It returns early if viewPager or pageViews is already null, because onDestroy clears both. It also ignores an index outside 0 to pageViews.size() minus one, or one equal to the current item. Setting the current page again would do nothing visible. The bounds check matters for pointfif when the flag is off: the dot is GONE then and can't be tapped, but the check keeps index 4 from ever reaching a four-page pager.

Back uses the same helper. If viewPager.getCurrentItem() is above zero, onBackPressed asks showPage for the previous index. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as before. I prefer stepping one page at a time over jumping to the first page. That matches what a user expects from Back inside a sequence, and each step goes through the normal selection path.

An example with the flag off: four pages, and the user is on page 0. Tapping the third dot today does nothing. With the change, setCurrentItem(2, true) runs and onPageSelected(2) fires. That paints pointone and pointtwo normal, pointthree icon_point_four, and the rest normal, the same result as swiping there twice.

Another example: the flag is off and the user has swiped to index 3, the last page, where onPageSelected hides bottom_point. Pressing Back today closes the guide. Since the about screen opens the guide with ENTRANCE_SETTING, that user lands back on the about screen without seeing the earlier pages again. With the change, Back moves to index 2, and that branch makes bottom_point visible again. A second Back goes to index 1, a third to index 0, where initFirstPageSelection runs, and only a fourth Back leaves.

Edge cases are limited. On the last page the dot row is hidden, so no dot can be tapped there, and Back is the only new way off it. pointfif is hidden whenever the flag is off, because initFirstPageSelection sets that on every return to index 0, and no other branch makes it visible. The hidden row and missing fifth dot therefore never offer a tap to a page that does not exist. The guards in showPage also keep a late Back or click after onDestroy from touching a cleared pager. The array of dots is built from the fields after they are found, so it never holds nulls unless the layouts lack those ids, and the existing painting code already assumes they exist.

Some things stay as they are. The launch path from the splash screen is unchanged. onClickStart still finishes or opens the main screen depending on entrance, so the test that calls onClickStart(null) gets what it gets today. onClickRegiter, the adapter and the page-change listener logic don't change either. The listener's javadoc gets one clause saying the index may now come from a swipe, a dot tap or Back.

Some comments have to follow. The header comment describes a swipeable introduction, so I'll add that dots can be tapped and that Back steps backwards first. The Chinese comment over the dot fields says they are the shown points, and I'll note there that each visible dot also jumps to its page. These are documentation updates that keep the file truthful, not extra behaviour.

I considered making the dots a custom clickable row with one listener that reads which child was hit. That would need knowledge of the bottom_point layout that this code does not have, and it would break if the row held anything besides the five dots. Per-dot listeners rely only on the five ids the file already uses.

A test should pin down several things. Tapping each visible dot selects that pager index for both values of the flag. With the flag off, index 2 gets icon_point_four on pointthree after a tap. Back from index 3 lands on index 2 with bottom_point visible again. Back on index 0 finishes the activity as before. A tap on the already current dot leaves the pager where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable introduction of four or five pages with a row of position dots,
- * then either closes or opens the main screen. onCreate reads a config flag that sets the page
+ * then either closes or opens the main screen. Tapping a dot jumps to its page, and Back steps to
+ * the previous page before it leaves the guide. onCreate reads a config flag that sets the page
  * count, builds the page views once, picks a layout by OS version, and wires the pager to the
  * adapter and a page-change listener. The adapter serves those prebuilt views by position. The
  * listener repaints the dots from the selected index, branching on the same flag because the page
@@ -38,7 +39,7 @@
     private ViewPager viewPager;
     private ArrayList<View> pageViews; // 存储引导页布局的列表
     private boolean firstFlag;
-    // 引导页显示的点
+    // 引导页显示的点; each visible dot also jumps to its page when tapped
     private ImageView pointone;
     private ImageView pointtwo;
     private ImageView pointthree;
@@ -124,6 +125,9 @@
         pointfif = (ImageView) findViewById(R.id.iv_pointfif);
         bottom_point = findViewById(R.id.bottom_point);
 
+        // Tapping a dot moves the pager to that page.
+        initPointClicks();
+
         // 绑定适配器
         viewPager.setAdapter(new GuidePageAdapter());
 
@@ -167,6 +171,37 @@
     }
 
     /**
+     * Lets each visible dot jump to its page. Dot n stands for page n in both page sets, and the
+     * fifth dot is hidden when there are only four pages, so it cannot be tapped then.
+     */
+    private void initPointClicks() {
+        ImageView[] points = new ImageView[] {pointone, pointtwo, pointthree, pointfour, pointfif};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page if it exists and is not already shown. The page-change
+     * listener repaints the dots, as it does after a swipe.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || pageViews == null) {
+            return;
+        }
+        if (page < 0 || page >= pageViews.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * 点击Start按钮时，从设置进入则关闭，否则进入主界面
      */
     public void onClickStart(View view) {
@@ -194,6 +229,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; on the first page it leaves the guide as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -273,8 +318,9 @@
         }
 
         /**
-         * Each branch repaints the dot backgrounds for the selected index. The flag changes which
-         * pages exist, so the same index can mean a different screen.
+         * Each branch repaints the dot backgrounds for the selected index, whether the page was
+         * reached by a swipe, a dot tap or Back. The flag changes which pages exist, so the same
+         * index can mean a different screen.
          */
         @Override
         public void onPageSelected(int selectPage) {
